Product entities are bound to list rows and check-result views, and the class extends BaseObservable, yet none of its setters tells observers that anything changed. When code updates an entity in place, for example filling in a product type name or image URL after a lookup, any bound row keeps showing the old values until the whole object is swapped out. Setters should notify observers whenever they actually change a field, and stay silent when the stored value is already the same. Nothing else should change: parcel layout, getters, constructors, and field semantics stay as they are.

Today every setter in this class is a bare assignment. The setter Javadoc says so outright: values are stored as given, with no validation, trimming or change notification. The file header repeats that the setters raise no BaseObservable change notification. So the class pays for being a BaseObservable and then never uses it. Anyone listening to an instance never hears a thing.

That matters because of how the entity reaches the screen. The item binding observes an ObservableField of ProductEntity and reads getProductImgUrl, getUniqueCode, getUid, getProductTypeName and getCreateTime from whatever that field holds. Setting the same entity back into the ObservableField does not count as a change, because the reference is identical. The only remaining path to a refresh is the entity's own observer list. The generated binding probably registers a listener on the entity, since it is an Observable in the middle of the expression chain. That listener is exactly what stays silent now.

Here is a concrete case. Take an entity built with the three-argument constructor, so productTypeName and productImgUrl are null. It is bound to a row, and then code calls setProductTypeName("X") and setProductImgUrl with a URL. Under the present lines both fields change, no callback fires, and the row keeps the empty name and no image. Under the new lines each call finds that the old value (null) differs from the new one. It stores the value and calls notifyChange, so the row rebinds and shows "X" and the image.

The other half of the design is staying quiet when nothing changes. Suppose uid already holds "A1" and something calls setUid("A1"). The present code assigns and stays silent, which happens to be the right outward result. I want the new code to keep that outcome, so it returns early without touching the field or notifying. Without that guard, code that refreshes a whole entity from a response would trigger a rebind for every one of the 42 setters, even when the data did not change.

For the comparison I add one small private static helper. It treats two nulls as equal and otherwise defers to equals on the current value. I could reach for java.util.Objects.equals, but that is tied to an Android API level I cannot confirm from here. A three-line helper keeps the file free of that assumption. The helper takes Object, so the same method serves the forty String setters and the two Boolean ones. Boolean.equals compares by value, so a boxed true from one source still matches a boxed true from another.

The obvious alternative is fine-grained notification. I would annotate each getter with @Bindable and call notifyPropertyChanged with a generated BR id per property. That depends on the data-binding BR class of the app module, whose package and ids this file does not reference today. The getters are also read by generated bindings that were produced without any @Bindable ids. Adding annotations would change what the generator emits across the app, not just in this class. notifyChange is defined on BaseObservable itself and reports the catch-all property id 0. Generated bindings treat that as "everything may have changed", which is the right signal for a plain record like this one. It costs one rebind of the row per real change, which is cheap for the handful of text fields and one image a row shows.

I considered wrapping the fields in ObservableField instances instead. That would change every getter's return type and break every caller that reads a plain String, including the binding code. It is ruled out.

The setter shape I settle on is an early return on an equal value, then the existing assignment, then notifyChange. The assignment line stays exactly as it is, including the unusual form in setAutoNextCode, which writes to isAutoNextCode without this. Each setter keeps its name and parameter type, so setAutoNextCode and setEnableActiveTime still accept null. Null still means "unknown" for both Booleans, and assigning null over true now counts as a change and notifies.

Constructors deliberately do not notify. No observer can be registered on an object that is still being built, and the parcel constructor assigns fields directly in wire order. I do not want to route those reads through setters. That would tie the parcel path to notification logic and invite someone to reorder things later. I state this in the Javadoc of the Parcel constructor and of the minimal constructor. The six-argument constructor already says it behaves like the three-argument form, so it inherits that statement. The no-arg constructor's comment says callers fill fields through the setters. I extend it to say those setters notify only observers that are already registered. An entity filled before it is bound simply shows its final values when binding starts.

writeToParcel and the Parcel constructor are untouched. They read and write the fields themselves, not the setters, so the byte layout, the 0/1/2 encoding of the two Booleans and the position of remainingDays between them all stay as they are. Nothing a receiving process or a saved state relies on moves.

A few edge cases need care. An empty string and null are different values, so setQrCode("") on a null field stores "" and notifies, matching the existing rule that null and empty strings are kept as they are. Equal but distinct String instances compare equal, so they do not notify. notifyChange runs on whatever thread calls the setter. The binding layer probably schedules its rebind on the main thread itself, so that concern is no different from an ObservableField set from a background thread today. Setters remain unsynchronized, as they were.

Several comments become false and must be mended. The file header says setters raise no notification. The setter Javadoc says there is no change notification. Both get rewritten to describe the new rule. The getter Javadoc and the field comments stay correct as they are.

A test should pin down the contract on a plain JVM, since BaseObservable needs no device. Register an OnPropertyChangedCallback that counts calls and records the property id. Call setUid("A1") on a fresh entity and expect one call with id 0. Call setUid("A1") again and expect the count to stay at one. Call setEnableActiveTime(null) on a fresh entity and expect no call. Call setEnableActiveTime(Boolean.FALSE) and expect one more. A parcel round trip, under Robolectric or on a device, should still reproduce every field, including a null and a false Boolean, and should raise no callback on the rebuilt instance.

@@ -3,8 +3,9 @@
  * so it can be bound to views and written to an Android Parcel. Callers fill it through the no-arg
  * constructor, the convenience constructors or the setters. writeToParcel flattens every field
  * into a Parcel. CREATOR rebuilds an instance through the protected Parcel constructor, which
- * reads the fields back in exactly the order they were written. The setters only assign fields and
- * raise no BaseObservable change notification.
+ * reads the fields back in exactly the order they were written. A setter that changes a field raises
+ * a BaseObservable change notification for the whole object, so bound views refresh; a setter that
+ * is given the value already held stays silent.
  */
 package com.bratemex.wms.production.data.entity;
 
@@ -262,180 +263,350 @@
     }
 
     /**
-     * Setters like this one store the value as given, with no validation, trimming or change
-     * notification. Null and empty strings are kept as they are.
+     * Setters like this one store the value as given, with no validation or trimming. Null and
+     * empty strings are kept as they are. When the new value differs from the stored one, the
+     * setter calls notifyChange so that every observer rebinds; an equal value is ignored and
+     * raises no notification.
      */
     public void setActiveTime(String activeTime) {
+        if (isSame(this.activeTime, activeTime)) {
+            return;
+        }
         this.activeTime = activeTime;
+        notifyChange();
     }
 
     public void setAttProductId(String attProductId) {
+        if (isSame(this.attProductId, attProductId)) {
+            return;
+        }
         this.attProductId = attProductId;
+        notifyChange();
     }
 
     public void setAutoNextCode(Boolean autoNextCode) {
+        if (isSame(isAutoNextCode, autoNextCode)) {
+            return;
+        }
         isAutoNextCode = autoNextCode;
+        notifyChange();
     }
 
     public void setBatchNr(String batchNr) {
+        if (isSame(this.batchNr, batchNr)) {
+            return;
+        }
         this.batchNr = batchNr;
+        notifyChange();
     }
 
     public void setBoxId(String boxId) {
+        if (isSame(this.boxId, boxId)) {
+            return;
+        }
         this.boxId = boxId;
+        notifyChange();
     }
 
     public void setBoxNr(String boxNr) {
+        if (isSame(this.boxNr, boxNr)) {
+            return;
+        }
         this.boxNr = boxNr;
+        notifyChange();
     }
 
     public void setCreateBy(String createBy) {
+        if (isSame(this.createBy, createBy)) {
+            return;
+        }
         this.createBy = createBy;
+        notifyChange();
     }
 
     public void setCreateTime(String createTime) {
+        if (isSame(this.createTime, createTime)) {
+            return;
+        }
         this.createTime = createTime;
+        notifyChange();
     }
 
     public void setDelFlag(String delFlag) {
+        if (isSame(this.delFlag, delFlag)) {
+            return;
+        }
         this.delFlag = delFlag;
+        notifyChange();
     }
 
     public void setEnableActiveTime(Boolean enableActiveTime) {
+        if (isSame(this.enableActiveTime, enableActiveTime)) {
+            return;
+        }
         this.enableActiveTime = enableActiveTime;
+        notifyChange();
     }
 
     public void setEndTime(String endTime) {
+        if (isSame(this.endTime, endTime)) {
+            return;
+        }
         this.endTime = endTime;
+        notifyChange();
     }
 
     public void setFactoryCode(String factoryCode) {
+        if (isSame(this.factoryCode, factoryCode)) {
+            return;
+        }
         this.factoryCode = factoryCode;
+        notifyChange();
     }
 
     public void setFactoryId(String factoryId) {
+        if (isSame(this.factoryId, factoryId)) {
+            return;
+        }
         this.factoryId = factoryId;
+        notifyChange();
     }
 
     public void setFactoryName(String factoryName) {
+        if (isSame(this.factoryName, factoryName)) {
+            return;
+        }
         this.factoryName = factoryName;
+        notifyChange();
     }
 
     public void setGroupNr(String groupNr) {
+        if (isSame(this.groupNr, groupNr)) {
+            return;
+        }
         this.groupNr = groupNr;
+        notifyChange();
     }
 
     public void setId(String id) {
+        if (isSame(this.id, id)) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     public void setInputClientId(String inputClientId) {
+        if (isSame(this.inputClientId, inputClientId)) {
+            return;
+        }
         this.inputClientId = inputClientId;
+        notifyChange();
     }
 
     public void setInputClientName(String inputClientName) {
+        if (isSame(this.inputClientName, inputClientName)) {
+            return;
+        }
         this.inputClientName = inputClientName;
+        notifyChange();
     }
 
     public void setInputClientNr(String inputClientNr) {
+        if (isSame(this.inputClientNr, inputClientNr)) {
+            return;
+        }
         this.inputClientNr = inputClientNr;
+        notifyChange();
     }
 
     public void setPositionId(String positionId) {
+        if (isSame(this.positionId, positionId)) {
+            return;
+        }
         this.positionId = positionId;
+        notifyChange();
     }
 
     public void setPositionName(String positionName) {
+        if (isSame(this.positionName, positionName)) {
+            return;
+        }
         this.positionName = positionName;
+        notifyChange();
     }
 
     public void setProductAttributeValueList(String productAttributeValueList) {
+        if (isSame(this.productAttributeValueList, productAttributeValueList)) {
+            return;
+        }
         this.productAttributeValueList = productAttributeValueList;
+        notifyChange();
     }
 
     public void setProductImgUrl(String productImgUrl) {
+        if (isSame(this.productImgUrl, productImgUrl)) {
+            return;
+        }
         this.productImgUrl = productImgUrl;
+        notifyChange();
     }
 
     public void setProductStatus(String productStatus) {
+        if (isSame(this.productStatus, productStatus)) {
+            return;
+        }
         this.productStatus = productStatus;
+        notifyChange();
     }
 
     public void setProductStatuss(String productStatuss) {
+        if (isSame(this.productStatuss, productStatuss)) {
+            return;
+        }
         this.productStatuss = productStatuss;
+        notifyChange();
     }
 
     public void setProductTypeId(String productTypeId) {
+        if (isSame(this.productTypeId, productTypeId)) {
+            return;
+        }
         this.productTypeId = productTypeId;
+        notifyChange();
     }
 
     public void setProductTypeName(String productTypeName) {
+        if (isSame(this.productTypeName, productTypeName)) {
+            return;
+        }
         this.productTypeName = productTypeName;
+        notifyChange();
     }
 
     public void setProductTypeNr(String productTypeNr) {
+        if (isSame(this.productTypeNr, productTypeNr)) {
+            return;
+        }
         this.productTypeNr = productTypeNr;
+        notifyChange();
     }
 
     public void setQrCode(String qrCode) {
+        if (isSame(this.qrCode, qrCode)) {
+            return;
+        }
         this.qrCode = qrCode;
+        notifyChange();
     }
 
     public void setQueryKey(String queryKey) {
+        if (isSame(this.queryKey, queryKey)) {
+            return;
+        }
         this.queryKey = queryKey;
+        notifyChange();
     }
 
     public void setRemainingDays(String remainingDays) {
+        if (isSame(this.remainingDays, remainingDays)) {
+            return;
+        }
         this.remainingDays = remainingDays;
+        notifyChange();
     }
 
     public void setStartTime(String startTime) {
+        if (isSame(this.startTime, startTime)) {
+            return;
+        }
         this.startTime = startTime;
+        notifyChange();
     }
 
     public void setTenantId(String tenantId) {
+        if (isSame(this.tenantId, tenantId)) {
+            return;
+        }
         this.tenantId = tenantId;
+        notifyChange();
     }
 
     public void setUid(String uid) {
+        if (isSame(this.uid, uid)) {
+            return;
+        }
         this.uid = uid;
+        notifyChange();
     }
 
     public void setUniqueCode(String uniqueCode) {
+        if (isSame(this.uniqueCode, uniqueCode)) {
+            return;
+        }
         this.uniqueCode = uniqueCode;
+        notifyChange();
     }
 
     public void setUpdateBy(String updateBy) {
+        if (isSame(this.updateBy, updateBy)) {
+            return;
+        }
         this.updateBy = updateBy;
+        notifyChange();
     }
 
     public void setUpdateTime(String updateTime) {
+        if (isSame(this.updateTime, updateTime)) {
+            return;
+        }
         this.updateTime = updateTime;
+        notifyChange();
     }
 
     public void setWarehouseCode(String warehouseCode) {
+        if (isSame(this.warehouseCode, warehouseCode)) {
+            return;
+        }
         this.warehouseCode = warehouseCode;
+        notifyChange();
     }
 
     public void setWarehouseId(String warehouseId) {
+        if (isSame(this.warehouseId, warehouseId)) {
+            return;
+        }
         this.warehouseId = warehouseId;
+        notifyChange();
     }
 
     public void setWarehouseName(String warehouseName) {
+        if (isSame(this.warehouseName, warehouseName)) {
+            return;
+        }
         this.warehouseName = warehouseName;
+        notifyChange();
     }
 
     public void setWorkgroupId(String workgroupId) {
+        if (isSame(this.workgroupId, workgroupId)) {
+            return;
+        }
         this.workgroupId = workgroupId;
+        notifyChange();
     }
 
     public void setWorkshopId(String workshopId) {
+        if (isSame(this.workshopId, workshopId)) {
+            return;
+        }
         this.workshopId = workshopId;
+        notifyChange();
     }
 
     /**
      * Leaves every field null, including both Booleans. Callers then fill in fields through the
-     * setters.
+     * setters, which notify only the observers already registered at that time.
      */
     public ProductEntity() {
     }
@@ -443,7 +614,8 @@
     /**
      * Rebuilds an entity from a Parcel produced by writeToParcel. Parcel values carry no field
      * names, so each read must match the write at the same position; a missing or extra read
-     * shifts every later field.
+     * shifts every later field. Fields are assigned directly rather than through the setters, so
+     * rebuilding an instance raises no change notification.
      */
     protected ProductEntity(Parcel in) {
         id = in.readString();
@@ -499,7 +671,7 @@
 
     /**
      * Minimal record: only uid, uniqueCode and createTime are set. Every other field, including id
-     * and both Booleans, stays null.
+     * and both Booleans, stays null. Fields are assigned directly, without change notification.
      */
     public ProductEntity(String uid, String uniqueCode, String createTime) {
         this.uid = uid;
@@ -525,6 +697,14 @@
         this.productTypeName = productTypeName;
         this.productImgUrl = productImgUrl;
         this.createTime = createTime;
+    }
+
+    /**
+     * Tells whether a setter would leave its field as it is, so that it can skip the change
+     * notification. Two nulls count as the same; otherwise equals on the current value decides.
+     */
+    private static boolean isSame(Object current, Object next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     @Override
